When a crash log cannot be analysed, the warning never says which file was involved. Every kind of failure produces the same message: a missing file, a read error partway through, or an unexpected runtime problem. An empty result also looks the same whether the file was empty, had no matching line, or could not be read. That makes crash-detection problems on user machines hard to diagnose. Each outcome should be logged separately and name the file, and the "no match" cases should be logged at debug level. The returned lists must not change.

Today the method wraps everything in one `catch (Exception e)` and logs "Not able to stream and parse the content of a log crash file: {}" with only the exception as an argument. The message does not contain the path of the file being examined. Several different problems end up in this single branch. A `FileNotFoundException` can come from the `FileInputStream` constructor. An `IOException` can come from closing the reader. An `UncheckedIOException` can come from `bufferedReader.lines()`, because the stream API wraps read errors that way. Any other runtime failure lands there too, for example a null file or pattern. All of these produce the same wording.

The non-error outcomes are silent. If the file is empty, `listLines` is empty and nothing matches. If none of the collected lines matches, `patternMatches` is false. In both cases the method falls through to `Collections.emptyList()` without a trace. A caller gets an empty list and cannot tell, even from the log, whether that means "no crash found" or "the file could not be read".

I want to keep the contract exactly as it is: every path still returns either the collected lines or the immutable empty list. Only the logging becomes specific. So the single catch becomes three, in this order:

- `FileNotFoundException` first, because it is an `IOException`. It is logged as a warning that names the file and gives the exception message. The message alone is enough to say why opening failed, so a stack trace for such a routine condition adds little.
- A multi-catch of `IOException | UncheckedIOException`. The two types are unrelated, so the multi-catch is legal. This branch covers read and close failures and logs the file with the full exception, since the cause matters here.
- The existing `catch (Exception e)` stays as the last resort, so nothing that is caught today starts escaping. It now names the file and passes the exception as the trailing throwable argument.

I pass `file` itself to SLF4J rather than calling `getAbsolutePath()` inside the handlers. A null `file` already ends in the final catch, and a method call on it there would throw a new `NullPointerException` out of the handler. SLF4J renders a null argument safely, and `File.toString()` gives the path.

I considered turning off `CodingErrorAction.IGNORE` so that decoding problems would be reported too. That would change which files produce content, because a crash log with a few bad bytes would suddenly yield an empty list. That is a behaviour change rather than better reporting, so I leave the decoder alone.

For the silent cases I add two debug messages inside the try-with-resources block:

- When `listLines` is empty, I log that the file is empty and return `Collections.emptyList()` right away. That is the same value the fall-through gives today, so callers see no difference, and the early return still closes the reader.
- When no line matches, I log how many lines were read, the file, and `regexPattern.pattern()`. Through the String overload that is the caller's original regex. I use the count of lines actually read rather than the constant, because shorter files yield fewer.

Debug level fits here: "no crash marker" is the normal result for most logs and should not show up as a warning. The header comment gains a sentence saying that each outcome is logged with the file, so the class description matches the behaviour.

Two examples. Take a nonexistent path, /tmp/crash.log. Today the result is an empty list and a warning that does not mention /tmp/crash.log. Afterwards the result is the same empty list, and the warning reads "Log crash file /tmp/crash.log does not exist or cannot be opened: " followed by the exception's own text. Now take a three-line file where no line fully matches. Today it returns an empty list with no log output at all. Afterwards it returns the same empty list and logs at debug "None of the 3 lines read from log crash file … matches the pattern …" with the path and the regex filled in.

Tests should pin down the following:

- A matching file still returns all collected lines, not just the match.
- Missing, empty and non-matching files each still return an empty list.
- An invalid regex string still throws `PatternSyntaxException` from the String overload, because compilation happens outside the try.
- With a captured appender, each warning contains the file path.
- The missing-file case logs at warn without a throwable, while the read-failure case carries one.

@@ -1,15 +1,19 @@
 /*
  * Reads at most the first 50 lines of a file as UTF-8 and returns them only if at least one line
  * fully matches the given pattern; otherwise, or when opening or reading fails, it returns an
- * empty list.
+ * empty list. Each of these outcomes is logged together with the file it concerns, so that an
+ * empty result can be told apart from a failure.
  */
 package ch.dorvovex.mycloud.desktop.client.logging.analyzer;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +59,11 @@
 
                 List<String> listLines = bufferedReader.lines().limit(AMOUNT_LINES_TO_CHECK).collect(Collectors.toList());
 
+                if (listLines.isEmpty()) {
+                    LOG.debug("Log crash file {} is empty, nothing to analyze", file);
+                    return Collections.emptyList();
+                }
+
                 // Stops at the first matching line, but the whole list read is returned, not just
                 // the match.
                 boolean patternMatches = listLines.stream()
@@ -64,10 +73,17 @@
                 if (patternMatches) {
                     return listLines;
                 }
+                LOG.debug("None of the {} lines read from log crash file {} matches the pattern {}",
+                        listLines.size(), file, regexPattern.pattern());
             }
 
+        } catch (FileNotFoundException e) {
+            LOG.warn("Log crash file {} does not exist or cannot be opened: {}", file, e.getMessage());
+        } catch (IOException | UncheckedIOException e) {
+            // lines() wraps read errors in UncheckedIOException, close() throws IOException
+            LOG.warn("Not able to read the content of log crash file {}", file, e);
         } catch (Exception e) {
-            LOG.warn("Not able to stream and parse the content of a log crash file: {}", e);
+            LOG.warn("Not able to stream and parse the content of log crash file {}", file, e);
         }
 
         // Collections.emptyList() is immutable, so callers must not add to this result.
